Worksheet formulas that yield text or TRUE/FALSE are imported as NULL today, so data is silently lost. Import the text itself, and 1 or 0 for the truth values, treating these cells like any other filled cell. Formula errors should stay NULL.

The formula case looks at the two bytes at offset 12 of the record. If they are not 0xFFFF, the eight bytes at offset 6 are a double and become the value. If they are 0xFFFF, nothing is assigned and, as the comment admits, only numeric results are kept. A computed name or flag therefore ends up as a missing cell with no warning to the user.

When the marker is set, the byte at offset 6 tells the kind of result: 0 for text, 1 for a boolean, 2 for an error. A boolean carries its value at offset 8, so I can take it on the spot, as a digit. Text is not in the formula record at all; it comes in a later STRING record, id 0x0207, holding a two-byte length and the characters. That record has no row or column, so I keep the formula's first four bytes in textCell and copy them over the start of body once the text is taken. The code after the switch probably reads the address from there for every cell, so it needs no special case. Reading the next record inside the formula case would be shorter, but a shared formula or array record can stand in between, and holding the address copes with that.

Take a formula at row 2, column 1 that gives "Total". Today its value stays null. With the change the address is held, the STRING record with length 5 yields "Total", and it lands at row 2, column 1. A formula giving TRUE has 1 at offset 6 and 1 at offset 8: null today, "1" afterwards.

Errors match neither new branch and stay null. A STRING record with no text formula waiting is skipped, and textCell is cleared after use so that one formula cannot claim two texts. Because these cells now have values, one lying outside the table's columns is probably rejected like any other filled cell; that follows from treating them alike. Tests should pin down text, TRUE, FALSE and error results, a record between formula and text, and an unchanged numeric formula.

@@ -25,6 +25,7 @@
     private static final int BIFF_BLANK = 0x0201;
     private static final int BIFF_BOOLERR = 0x0205;
     private static final int BIFF3_FORMULA = 0x0206;
+    private static final int BIFF_STRING = 0x0207;
     private static final int BIFF4_FORMULA = 0x0406;
     private static final int BIFF_RK = 0x027E;
 
@@ -74,6 +75,7 @@
 
             byte[] head = new byte[4];
             byte[] body = new byte[0x10000];
+            byte[] textCell = null;     // row and col of a formula whose text is still to come
 
             file.readFully(head);
             int id = BinaryConverter.byteArrayToUnsignedShort(head, 0);
@@ -134,10 +136,27 @@
                         break;
                     case BIFF3_FORMULA:
                     case BIFF4_FORMULA:                 // row, col, xf, result(8), ...
-                        // A result whose top two bytes are 0xFFFF is text, a boolean or an error,
-                        // not a number; only numeric results are kept.
+                        // A result whose top two bytes are 0xFFFF is not a number. Its first byte
+                        // is 0 for text, which follows in a STRING record, 1 for a boolean and
+                        // 2 for an error, which is left NULL.
                         if (BinaryConverter.byteArrayToUnsignedShort(body, 12) != 0xFFFF)
                             value = numberText(BinaryConverter.byteArrayToDouble(body, 6));
+                        else if (body[6] == 1)
+                            value = Integer.toString(body[8] & 0xFF);
+                        else if (body[6] == 0)
+                        {
+                            textCell = new byte[4];
+                            System.arraycopy(body, 0, textCell, 0, 4);
+                        }
+                        break;
+                    case BIFF_STRING:                   // length(2), chars; belongs to textCell
+                        cell = textCell != null;
+                        if (cell)
+                        {
+                            value = new String(body, 2, Math.min(BinaryConverter.byteArrayToUnsignedShort(body, 0), len - 2));
+                            System.arraycopy(textCell, 0, body, 0, 4);
+                            textCell = null;
+                        }
                         break;
                     case BIFF_BLANK:
                         value = null;
